The pay-screen tests check diamond payment only with a balance well above the 99-diamond price (120) and with no diamonds at all. Nothing checks the boundaries that matter to users: a balance of exactly 99 should still pay and end at zero, and a balance one diamond short should be refused without being deducted, without closing the screen and without leaving an order behind. Add cases for both, and share the setup that gives a balance and opens the pay screen for lesson 103 rather than copying it into every test.

Today `diamondsUnlockTheLesson` signs a user in, sets `gold` to 120 on the server's user row, opens `ArticleChildPayAct` for lesson 103 and waits for the lesson title. It then checks that the shortage hint is hidden, that paying finishes the screen with the toast "兑换成功", and that 120 minus 99 leaves 21. The other test covers a user with no diamonds, where the hint shows and paying raises "钻石不足". Those two points sit far from the price: 120 is well above 99, and zero is far below it.

The interesting behaviour is at the price itself. If the screen compared with a strict greater-than, a user holding exactly 99 diamonds would see the shortage hint and be refused, and neither existing test would notice, because 120 passes both kinds of comparison. In the same way, a balance of 98 tells us more than 0. The zero case cannot show whether a refused diamond payment still deducts something or still creates an order, because there is nothing to deduct and the test's later order count is mixed up with the provider orders.

So I want two more cases. In the first, the user has exactly 99. The hint is `View.GONE`, the pay click finishes the screen, the toast reads "兑换成功", and the balance read back from the same `JsonObject` is 0. In the second, the user has 98. The hint is `View.VISIBLE` and the click produces "钻石不足". After that the screen is not finishing, `gold` is still 98, and the orders table has no row for this user's id.

For the refused case I check the orders table by `userId` rather than `businessId`. The locked-lesson test already puts orders for business 103 into the same table, so filtering on business could depend on which test runs first. A fresh phone number gives a fresh user id, so the `noneMatch` on `userId` only looks at this test's own rows. I use 13811000203 and 13811000204, which continue the numbering the file already uses and so cannot collide with the existing users.

Three tests would now repeat the same four steps: put `gold` on the user row, call `ArticleChildPayAct.callMe` with lesson 103, open the next activity, and wait for "夜奶与断夜奶" to appear. I move them into a small private helper that takes the user's `JsonObject` and the balance and returns the pay `Activity`. Signing in stays in each test, because the refused case needs the id that `Host.signIn(...).getUser().getId()` returns, while the other two only need the row from `Main.db().userByPhone`. The helper keeps the title wait, so none of the tests loses that check.

`diamondsUnlockTheLesson` switches to the helper and otherwise stays the same. Its comment about giving 120 diamonds on the server's user row and reading the balance back from the same object is still true, because the helper writes to the object it is passed. Its long check of the listed methods and amounts, the hidden hint, the finish, the toast and the 21 all stay. I considered also moving the locked-lesson test's pay-screen setup into the helper, but that screen is opened from the lesson screen's play button and not through `callMe`, and its user has no `gold` set. Forcing it through the helper would change what that test covers.

Worked values: with 120 the present test expects 21 and still does. With 99 the new case expects the hint hidden and a balance of 0. If the screen compared strictly, that case would fail on the visibility assertion before any click. With 98 the new case expects "钻石不足", the balance still 98 and no order. A screen that deducted before checking, or that fell back to creating an order, would fail on the balance or on the `noneMatch`.

For the 98 case, the wait is on the toast text. The `assertFalse(pay.isFinishing())` comes after it, so the click has been handled before I check that the screen stayed open. The `noneMatch` runs after that too, so a stray order created while handling the click would already be in the table. The exact case waits on `pay::isFinishing` just as the 120 case does, and reads the toast afterwards.

The header comment says diamonds are taken at once and the screen closes. I add that this holds down to a balance equal to the price, and that a shorter balance is left untouched. The one-line class Javadoc gets the same point, so both still describe what the file checks. The imports already cover everything involved: `JsonObject`, `Activity`, `View`, the pay binding and `assertFalse` are all in use.

What these cases pin down is the exact edge of the diamond comparison and the rule that a refused diamond payment has no side effects. They need no new calls beyond those the file already makes on `Host`, `Main` and the binding, so they run under the same Robolectric setup and the same `setUp` and `tearDown`.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay screen for locked lesson 103, priced at 99 diamonds or 9.90 yuan. setUp clears
  * the instance PayUtils holds so the payment helper does not keep a screen from an earlier test.
- * Diamonds are taken at once and the screen closes; WeChat Pay and Alipay only create unpaid
+ * Diamonds are taken at once and the screen closes, down to a balance of exactly the price; a
+ * balance short of it is left untouched and no order is made. WeChat Pay and Alipay only create unpaid
  * orders in the server's orders table. The lesson unlocks only after Main.notifyPaid marks the
  * Alipay order paid and the lesson screen is refreshed.
  */
@@ -37,7 +38,10 @@
 
 import standin.server.Main;
 
-/** Paying to unlock a lesson: diamonds pay at once; WeChat Pay and Alipay leave the order unpaid. */
+/**
+ * Paying to unlock a lesson: diamonds pay at once when they cover the price and are kept when
+ * they fall short; WeChat Pay and Alipay leave the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -59,10 +63,7 @@
         JsonObject me = Main.db().userByPhone("13811000201");
         // Gives the user 120 diamonds on the server's user row; the balance is later read back
         // from this same object.
-        me.addProperty("gold", 120);
-        ArticleChildPayAct.callMe(Host.caller(), 103, 3);
-        Activity pay = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(pay).contains("夜奶与断夜奶"), 10000));
+        Activity pay = openPayScreen(me, 120);
         // The screen lists the three methods and the amounts due, 9.90 yuan or 99 diamonds.
         assertTrue(Host.texts(pay), Host.texts(pay).contains("99钻石\n微信支付\n支付宝支付\n需支付\n9.90元\n99钻石\n立即支付"));
         ActArticleChildPayBinding b = Host.binding(pay);
@@ -73,6 +74,36 @@
         assertEquals("兑换成功", Host.toast());
         // 120 minus the 99-diamond price leaves 21.
         assertEquals(21, me.get("gold").getAsLong());
+    }
+
+    @Test
+    public void diamondsMatchingThePriceExactlyStillPay() throws Exception {
+        Host.signIn("13811000203");
+        JsonObject me = Main.db().userByPhone("13811000203");
+        // 99 diamonds are exactly the price: the hint stays hidden and the balance ends at zero.
+        Activity pay = openPayScreen(me, 99);
+        ActArticleChildPayBinding b = Host.binding(pay);
+        assertEquals(View.GONE, b.diamondHintLayout.getVisibility());
+        b.pay.performClick();
+        assertTrue(Host.waitFor(pay::isFinishing, 10000));
+        assertEquals("兑换成功", Host.toast());
+        assertEquals(0, me.get("gold").getAsLong());
+    }
+
+    @Test
+    public void diamondsShortOfThePriceAreKept() throws Exception {
+        long id = Host.signIn("13811000204").getUser().getId();
+        JsonObject me = Main.db().userByPhone("13811000204");
+        // 98 diamonds are one short of the 99 due: the hint shows and paying with them fails
+        // without touching the balance, closing the screen or creating an order.
+        Activity pay = openPayScreen(me, 98);
+        ActArticleChildPayBinding b = Host.binding(pay);
+        assertEquals(View.VISIBLE, b.diamondHintLayout.getVisibility());
+        b.pay.performClick();
+        assertTrue(Host.waitFor(() -> "钻石不足".equals(Host.toast()), 10000));
+        assertFalse(pay.isFinishing());
+        assertEquals(98, me.get("gold").getAsLong());
+        assertTrue(Main.db().table("orders").stream().noneMatch(o -> o.get("userId").getAsLong() == id));
     }
 
     @Test
@@ -134,4 +165,13 @@
         lb.xjPlayPlay.performClick();
         assertTrue(StarrySky.with().isPlaying());
     }
+
+    /** Sets the user's diamond balance on the server's user row and opens the pay screen for lesson 103. */
+    private static Activity openPayScreen(JsonObject me, long gold) throws Exception {
+        me.addProperty("gold", gold);
+        ArticleChildPayAct.callMe(Host.caller(), 103, 3);
+        Activity pay = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(pay).contains("夜奶与断夜奶"), 10000));
+        return pay;
+    }
 }
